The disk search never tells the user that the results have run out. When a page comes back shorter than the page size, or empty, pulling up still shows the load-more spinner. It fires another request, which returns nothing new. The footer never settles into an "end of results" state. Every extra pull is a wasted network call and gives the user no clear signal.

Wanted: once a refresh or load-more returns fewer rows than a full page, the list should show that there is nothing more to load. A new search should make loading more possible again.

Right now both listeners build the same request body with a literal page size of 20. The refresh listener resets `pageIndex` to 1 and the load-more listener increments it before sending. Neither response handler looks at how many rows came back. The refresh handler calls `finishRefresh(true)` before parsing. The load-more handler calls `finishLoadMore(true)` before parsing. The layout is therefore always left ready for another load-more, whatever the server said.

Take a query with 7 matches. Refresh asks for page 1 with size 20, gets 7 rows, and installs an adapter over them. The user pulls up, `pageIndex` becomes 2, and the server returns an empty list. `listmap.addAll` adds nothing and `notifyItemRangeInserted(7, 0)` does nothing. The footer finishes successfully and is ready for page 3. The user can keep pulling, and every pull sends a request and bumps `pageIndex` again, which is harmless but pointless.

The signal I need is simple and already in the data: a page with fewer rows than the page size I asked for is the last page. I prefer this to reading some total count from the `data` object. I only know for sure that `data` carries a `list`, and the handler already converts a missing `list` into a caught exception. Comparing against the size I sent needs no new assumptions about the response shape.

To make that comparison honest, the page size has to be a single value rather than two separate literal 20s. I'll introduce a private static constant for it. Both request bodies will put that constant under `"size"`, and both handlers will compare against it. The wire format stays exactly the same, since the request still sends 20. The comment above the refresh listener that spells out "a page size of 20" will be reworded to point at the constant.

For the footer state I'll use the refresh layout's own no-more-data mechanism, which is the same library the fragment already drives through `finishRefresh` and `finishLoadMore`. For load-more, the handler will call `finishLoadMoreWithNoMoreData()` when `morelistmap.size() < PAGE_SIZE`, and `finishLoadMore(true)` otherwise. For refresh, it will call `finishRefreshWithNoMoreData()` when the first page is short, and `finishRefresh(true)` otherwise.

I'm deliberately not keeping the early `finishRefresh(true)` and setting the flag afterwards with `setNoMoreData(true)`. A successful finish is probably applied after a short delay, and may well touch the no-more-data state itself. A later finish could then quietly undo a flag I set a moment earlier. Choosing the right finish call once the row count is known avoids that ordering question entirely.

Moving the finish calls below the parse has a consequence I have to handle. Both handlers currently report success even when the body fails to parse, and the existing comment says so. I want that behaviour kept. Each handler will hold a local `finished` flag. It is set right after the finish call inside the `try`. The `catch` will call `finishRefresh(true)` or `finishLoadMore(true)` only if the flag is still false, so a malformed body still counts as success, as it does today.

The flag also matters in one more case. In the load-more handler, `Objects.requireNonNull(binding.rv.getAdapter())` can throw after `listmap` has grown, if no adapter exists yet. I'll place the finish call before that notify. The catch must then not finish a second time, and the flag guards exactly that.

The no-more-data state has to be cleared when a new search starts. Otherwise a short result for one query would leave load-more dead for the next. The refresh listener receives the layout as `refreshLayout`, so I'll call `refreshLayout.setNoMoreData(false)` at the start, next to `pageIndex = 1`. `refresh(String)` goes through `autoRefresh(0)`, which triggers this listener. So every new query, whether from the activity's search box or the disk search screen, starts with load-more enabled again. Callers keep calling `refresh(String)` exactly as before.

Here are the edge cases I've considered. If the refresh request itself fails, `onError` still calls `finishRefresh(false)` and the flag stays cleared from the start of the listener, so the user can pull again. If the refresh body fails to parse, `listmap` is left empty, but I won't mark it as no-more-data. A broken response is not evidence that the results ended. The catch finishes with plain success, as before. If a load-more request fails, `onError` is untouched: `finishLoadMore(false)` and `pageIndex` rolls back. If a load-more body fails to parse, `pageIndex` still rolls back, and the footer still finishes with success and stays open for a retry.

Now the example from the start, under the new lines. With 7 matches, refresh gets 7 rows. Since 7 < 20, it finishes with no more data, and the footer shows its end state instead of offering page 2. With exactly 20 matches, page 1 has 20 rows, which is not less than 20, so the refresh finishes normally. The next pull asks for page 2 and gets 0 rows. `listmap.addAll` adds nothing, and 0 < 20 ends loading. `notifyItemRangeInserted(20, 0)` is a harmless no-op. `pageIndex` stays at 2, which doesn't matter because the next refresh resets it to 1.

With 45 matches, pages 1 and 2 are full and page 3 returns 5 rows. Since 5 < 20, load-more finishes with no more data. The 5 rows are appended at start 40 with count 5, so the range notification is unchanged from today.

Several comments have to be updated so they don't become false. One is the class header, which will now describe the end-of-results behaviour. Another is the refresh handler comment that says the layout is told of success before the body is parsed. The third is the load-more comment about notifying the new tail, which should mention that the footer is finished first. The comment about clearing `morelistmap` remains true and stays.

A test should pin down the following with a stubbed response. A first page of fewer than 20 rows leaves the layout in the no-more-data state. A full page followed by an empty page reaches that state only after the second pull. Calling `refresh(String)` again clears the state, so a subsequent pull issues a request for page 2. Another case is a malformed body on refresh or load-more, which should still end the spinner with success and should not set no-more-data. The last is that the request body still carries `"size": 20`.

@@ -3,8 +3,10 @@
  * field. refresh(String) sets the query and triggers the refresh listener, which fetches page 1
  * and installs a fresh adapter over listmap. The load-more listener fetches the following page,
  * appends it to listmap and notifies only the new range. pageIndex is shared between the two and
- * drops back by one whenever a load-more request or its parsing fails. Each row opens a dialog to
- * open the link in BrowserActivity or copy it to the clipboard.
+ * drops back by one whenever a load-more request or its parsing fails. A page that comes back with
+ * fewer rows than PAGE_SIZE marks the end of the results: the footer switches to its no-more-data
+ * state until the next refresh clears it. Each row opens a dialog to open the link in
+ * BrowserActivity or copy it to the clipboard.
  */
 package com.dorvanor.simple.fragment;
 
@@ -60,19 +62,25 @@
      * Last page asked for; reset to 1 on refresh and undone on a failed load-more.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, FragmentPanBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
         Utils.setBottomViewPadding(binding.rv, 10);
 
-        // Every refresh starts over at page 1 with a page size of 20.
+        // Every refresh starts over at page 1 with a page size of PAGE_SIZE, and re-enables
+        // load-more in case an earlier search ran out of results.
         binding.srl.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            refreshLayout.setNoMoreData(false);
             HashMap<String,Object> map = new HashMap<>();
             map.put("q",string);
             map.put("page",pageIndex);
-            map.put("size",20);
+            map.put("size",PAGE_SIZE);
             map.put("time","year");
             map.put("type","ALY");
             map.put("exact",false);
@@ -91,9 +99,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The layout is told the refresh succeeded before the body is parsed,
-                            // so a bad body still counts as success there.
-                            binding.getRoot().finishRefresh(true);
+                            // The layout is told the refresh succeeded once the row count is
+                            // known; a bad body still counts as success there, via the catch.
+                            boolean finished = false;
                             try {
                                 // Cleared first so that a failed parse leaves no old rows in this
                                 // list.
@@ -106,6 +114,14 @@
                                 // A missing "list" becomes a NullPointerException through
                                 // requireNonNull and lands in the catch.
                                 listmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map2.get("list")), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType()));
+                                // A first page shorter than PAGE_SIZE is also the last one, so the
+                                // footer goes straight to its no-more-data state.
+                                if (listmap.size() < PAGE_SIZE) {
+                                    binding.getRoot().finishRefreshWithNoMoreData();
+                                } else {
+                                    binding.getRoot().finishRefresh(true);
+                                }
+                                finished = true;
 
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                 // Each refresh builds a new adapter; until one exists, load-more
@@ -144,6 +160,9 @@
 
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
+                                // A body that fails to parse still ends the refresh as a success,
+                                // without marking the results as exhausted.
+                                if (!finished) binding.getRoot().finishRefresh(true);
                                 // listmap was emptied before the failure, so an existing adapter
                                 // is asked to redraw in full.
                                 if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
@@ -158,7 +177,7 @@
             HashMap<String,Object> map = new HashMap<>();
             map.put("q",string);
             map.put("page",pageIndex);
-            map.put("size",20);
+            map.put("size",PAGE_SIZE);
             map.put("time","year");
             map.put("type","ALY");
             map.put("exact",false);
@@ -177,7 +196,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            binding.getRoot().finishLoadMore(true);
+                            boolean finished = false;
                             try {
                                 // Clearing the previous page list does not change listmap, because
                                 // addAll copied its elements.
@@ -186,13 +205,24 @@
                                 HashMap<String,Object> map2 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String,Object>>(){}.getType());
                                 morelistmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map2.get("list")), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType()));
                                 listmap.addAll(morelistmap);
+                                // A page shorter than PAGE_SIZE (including an empty one) is the
+                                // last; the footer stops offering load-more until the next refresh.
+                                if (morelistmap.size() < PAGE_SIZE) {
+                                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.getRoot().finishLoadMore(true);
+                                }
+                                finished = true;
                                 // Notifies just the new tail: with 40 rows then 20 more, size 60
                                 // gives start 40 and count 20. If no adapter was set yet,
                                 // requireNonNull throws into the catch after listmap has already
-                                // grown.
+                                // grown and the footer has already been finished.
                                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
+                                // A body that fails to parse still ends the load as a success and
+                                // leaves load-more available.
+                                if (!finished) binding.getRoot().finishLoadMore(true);
                                 // A body that fails to parse also rolls the page back, so the next
                                 // pull retries it.
                                 pageIndex = pageIndex-1;
